The locale test calls Locale.setDefault(Locale.FRANCE) and never puts the previous default back. Because the default locale is process-wide, every test that runs afterwards sees French, and the result depends on test order. The coverage of get_locale is also thin. Only one locale with a region is checked, so nothing shows that the region is dropped for other locales, or that the answer changes when the default changes between calls. The test class should restore the original default locale after every test, and get_locale should be checked for several locales in a row.

In the base channel test, the locale check does Locale.setDefault(Locale.FRANCE), expects "fr" from get_locale, and then expects get_battery to come back as NOT_IMPLEMENTED. The comment above that call already says that Locale.setDefault is global. Nothing in the class acts on that. The @Before method, launch, only builds the activity and there is no @After method, so French stays the JVM default for whatever runs next.

That is a real hazard for this class. The @Before builds MainActivity through Robolectric's setup, and the activity may well pick up locale-dependent state while it is created. The md5 test is one place where a leaked locale could matter, depending on how toMd5 formats its hex. I would rather not reason about each test's sensitivity. Every test should start from the same default locale.

The fix I want has two halves. First, launch records Locale.getDefault() before it builds the activity, so the saved value is the one the runner started with and not anything the activity might set. Second, a new @After method, restoreLocale, calls Locale.setDefault with that saved value. I prefer this over a try/finally inside the locale test, which is the pattern the SDK_INT test uses for its static field. A per-class restore also covers the new locale test I am adding, and any later one, without each test remembering to clean up. It needs an import of org.junit.After, next to the existing Before and Test imports. The single-argument Locale.setDefault also resets the display and format categories, which matches what the tests themselves call, so restoring through the same overload puts everything back.

The comment on the existing FRANCE line then needs a small mend. It should still say that the setting is global, and also say that restoreLocale puts it back, so that nobody adds a manual restore on top of it. The existing assertions in that test stay exactly as they are: "fr" for get_locale and NOT_IMPLEMENTED for get_battery.

With the restore in place I can safely exercise get_locale harder in a new test. The existing check covers one language-and-region locale, so it cannot tell an implementation that answers the language apart from one that happens to answer the first two characters of some tag. I will set Locale.forLanguageTag("pt-BR") and expect "pt". Then I will set Locale.JAPAN and expect "ja". Then I will switch to Locale.GERMANY and expect "de". I use forLanguageTag rather than the two-argument Locale constructor because the constructor is deprecated on newer JDKs, and the tag form reads clearly.

The chain of three switches also pins something the single-call test cannot: that get_locale is probably read afresh on each call, not remembered from the first answer. The existing test already suggests the value is not fixed when the activity is created, because the @Before runs before Locale.FRANCE is set and the call still answers "fr". A cache filled on the first call would pass the old test, though, and would fail the second and third assertions here. That is the behaviour worth nailing down. If MainActivity really does cache on first call, this test will say so plainly.

Take an example order: the locale test runs first and md5 runs second. Today the second test runs with Locale.getDefault() equal to fr_FR. With the new lines, launch for the second test saves whatever the runner began with, say en_US. The earlier test's restoreLocale has already set it back, so the md5 test sees en_US. Inside the new test, after Locale.setDefault(Locale.forLanguageTag("pt-BR")), the call answers "pt" and not "pt-BR" or "pt_BR". After Locale.JAPAN it answers "ja".

Some edge cases need care. The saved locale must be read before buildActivity, so that any locale work the activity does in setup is not mistaken for the original. restoreLocale runs even when an assertion fails, because JUnit calls @After methods after a failure too, so a broken locale test still cannot poison the rest. The Android id and SDK_INT tests are not touched. The SDK_INT test keeps its own finally for the static field and the cached user id. No check is loosened.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,22 @@
     private static final String ANDROID_ID = "3f2a9c1b7e5d4a60";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private Locale savedLocale;
 
     @Before
     public void launch() {
+        // The default locale is captured before the activity is built, so restoreLocale can put
+        // back the one the runner started with.
+        savedLocale = Locale.getDefault();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is global, so a locale set by one test would otherwise carry over
+        // into every test that runs after it.
+        Locale.setDefault(savedLocale);
     }
 
     private void setAndroidId(String id) {
@@ -93,11 +105,25 @@
 
     @Test
     public void getLocaleAnswersTheLanguageAndOtherMethodsAreNotImplemented() {
-        // Locale.setDefault is global; get_locale answers the language code, here "fr".
+        // Locale.setDefault is global and is put back by restoreLocale; get_locale answers the
+        // language code, here "fr".
         Locale.setDefault(Locale.FRANCE);
         assertEquals("fr", call(activity, BASE, "get_locale"));
         // A method the base channel does not handle answers notImplemented.
         assertSame(NOT_IMPLEMENTED, call(activity, BASE, "get_battery"));
+    }
+
+    @Test
+    public void getLocaleAnswersOnlyTheLanguageAndFollowsEachChange() {
+        // A locale with a region still answers just its language code.
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
+        assertEquals("pt", call(activity, BASE, "get_locale"));
+        // Changing the default between calls changes the answer, so the language is read on
+        // each call rather than kept from the first one.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", call(activity, BASE, "get_locale"));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de", call(activity, BASE, "get_locale"));
     }
 
     @Test
